The assistant test spells out the same steps several times: issuing the start command and waiting for the first page, reading the name from that page, and waiting for windows to close. The menu search also repeats its lookup chain. This buries what the test checks, and a change to one copy of a step is easily missed in the other. Please have each of these steps stated once, so that the walk through the pages reads as a sequence of actions and checks. Every check, message and wait must stay, and the page step that other tests call must keep working unchanged.

The test drives the assistant through its pages, but much of its length is mechanics. Twice it queues a Runnable that executes WIZARD_START on a document window and then waits for the Personalien dialog. The first time this happens on `frame`, the second time on `again`, the window that `reopen` hands back. Apart from the variable, the two passages do the same thing, so a reader has to compare them to find that out.

Reading the name is repeated too. After the assistant is started again from the menu, the test looks up K1_Nachname as a JTextComponent and reads its text through `onEdt` with a lambda. After the return is opened again, it does the same lookup and the same read, this time with an anonymous Callable. The two spellings suggest a difference where none exists.

The third repetition is the wait for something to disappear. After the last page's Weiter, a Finder returns null while `last` is showing and the dialog itself once it is not. In `cancelAssistant` a second Finder does this for two windows, the page and the hint. The idea is identical and only the number of windows differs. The first copy also forces the extra variable `last`, because `page` is reassigned along the way and an anonymous class cannot capture it.

I give each of these steps one private method. `startAssistant` takes the document window, queues the command and returns what `waitForDialog(Personalien.class)` returns. `nameShown` takes a page and returns the text of its K1_Nachname field. `waitUntilClosed` takes any number of components and waits until none of them is showing. The test body then says what happens, and the mechanics sit beside `cancelAssistant`, which is already a helper of this kind.

I keep the assertions in the test and out of the helpers. The first start has its own message, "the assistant starts with the personal data", and the check after restarting has "the values typed stay", whereas the final comparison carries no message. A helper that asserted would have to take a message or flatten these differences. Returning the page and the text leaves every check where it stands, with its present wording. `nameShown` returns Object because its result only ever goes into `assertEquals`, and that way it relies on nothing about the declared result of `onEdt`.

The restart in the middle of the test is not folded into `startAssistant`. It goes through the menu item "Assistent starten", and that route is precisely what this part of the test checks. Replacing it with the command would make the code shorter and the test weaker. Only the reading of the name that follows it is shared.

For the wait, take the two windows in `cancelAssistant`. If the page is hidden and the hint still shows, the present condition `page.isShowing() || hint.isShowing()` is true and the Finder returns null, so the waiting goes on. In `waitUntilClosed(page, hint)` the loop passes the page, finds the hint showing and returns null as well. Once both are hidden, the present code returns `page`, and the new code returns `windows[0]`, which is the same page.

With a single window the result agrees too. While the last page shows, both forms return null; when it closes, both return that dialog. Because the dialog is now passed as an argument, its value is fixed at the call, so `last` has no purpose any more and `page` can be used directly for both the button and the wait. An empty argument list would fail on `windows[0]`, but both calls name at least one window and the method is private, so I add no handling for that.

For the name, the value to follow is "Muster". Today the reopened return's first page is found, its K1_Nachname field is looked up and its text is compared with "Muster". With the helpers, `nameShown(startAssistant(again))` performs the same lookup on the same kind of page and yields the same text for the comparison. If the field held an empty string, the comparison would fail in both versions, so the check loses none of its strength.

The menu search has a smaller repetition of its own. `assistantMenuItem` evaluates `frame.getJMenuBar().getMenu(i)` once for the null check and again for the components. I hold the menu in a local variable, so the null check plainly guards the object that is then walked. A null entry is still skipped, the first matching item is still returned, and the order of the search stays. I write the type as `javax.swing.JMenu`, just as `cancelAssistant` writes `javax.swing.JButton`, which avoids an import for one use.

Two details need care. `startAssistant` and `nameShown` are instance methods, because `waitForDialog` and `waitForField` are called from the test method and I do not want to assume that they are static. `waitUntilClosed` has to be static, since `cancelAssistant` is, and `waitFor` with a Finder is already used there. The command also has to remain queued with `invokeLater` and must not be run and waited for: the dialog is probably modal, and waiting for the command to return could then block the test before it ever looks for the page.

The Schwyz 2011 test calls `AssistantJobTest.next` with its own page classes, so that method keeps its signature and its body. No new test is called for, since the test itself is what gets simpler. What has to hold afterwards is that it still walks the same route: start, cancel, continue, restart, finish, save and reopen, with "Muster" confirmed on the page after the restart and again after reopening. A run on a display should confirm this, the wait on the two windows in `cancelAssistant` above all.

@@ -39,12 +39,7 @@
     public void theAssistantWalksItsPages() throws Exception {
         // NEW on the start window, the file named in its chooser
         final IFFrame frame = create(new File(Files.createTempDirectory("returns").toFile(), "assistant.sznp2012"));
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                frame.executeCommand(null, "WIZARD_START", null);
-            }
-        });
-        IFDialog page = waitForDialog(Personalien.class);
+        IFDialog page = startAssistant(frame);
         assertNotNull("the assistant starts with the personal data", page);
         type(page, "K1_Nachname", "Muster");
         // the birth date and the civil status are required
@@ -66,8 +61,7 @@
         later(assistantMenuItem(frame, "Assistent starten"));
         page = waitForDialog(Personalien.class);
         assertNotNull("starting again shows the first page", page);
-        final JTextComponent typed = (JTextComponent) waitForField(page, "K1_Nachname", JTextComponent.class);
-        assertEquals("the values typed stay", "Muster", onEdt(() -> typed.getText()));
+        assertEquals("the values typed stay", "Muster", nameShown(page));
         page = next(page, EinkuenfteUnselbst.class);
         page = next(page, ReduzierteFormulare.class);
         final IFCheckBox noForms = (IFCheckBox) waitForField(page, "K1_WantsNoForms", IFCheckBox.class);
@@ -79,13 +73,8 @@
         });
         page = next(page, LastDialog.class);
         // the last page's Weiter ends the assistant: the page closes and none follows
-        final IFDialog last = page;
-        later(buttonLabelled(last, "Weiter"));
-        waitFor(new Finder() {
-            public Component find() {
-                return last.isShowing() ? null : last;
-            }
-        });
+        later(buttonLabelled(page, "Weiter"));
+        waitUntilClosed(page);
         assertNull("no page follows", onEdt(new Callable<Window>() {
             public Window call() {
                 for (Window w : Window.getWindows())
@@ -101,17 +90,35 @@
         assertFalse("saved", frame.getAction("SAVE").isEnabled());
         // opened again, the assistant's first page shows the name typed
         final IFFrame again = reopen(frame, "FORM_F1");
+        assertEquals("Muster", nameShown(startAssistant(again)));
+    }
+
+    /** Starts the assistant by the document window's command; its first page. */
+    private IFDialog startAssistant(final IFFrame frame) throws Exception {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                again.executeCommand(null, "WIZARD_START", null);
+                frame.executeCommand(null, "WIZARD_START", null);
             }
         });
-        final JTextComponent name = (JTextComponent) waitForField(waitForDialog(Personalien.class), "K1_Nachname", JTextComponent.class);
-        assertEquals("Muster", onEdt(new Callable<String>() {
-            public String call() {
-                return name.getText();
+        return waitForDialog(Personalien.class);
+    }
+
+    /** The name the personal data page shows. */
+    private Object nameShown(IFDialog page) throws Exception {
+        final JTextComponent name = (JTextComponent) waitForField(page, "K1_Nachname", JTextComponent.class);
+        return onEdt(() -> name.getText());
+    }
+
+    /** Waits until none of the windows (at least one) is showing any more. */
+    private static void waitUntilClosed(final Component... windows) throws Exception {
+        waitFor(new Finder() {
+            public Component find() {
+                for (Component window : windows)
+                    if (window.isShowing())
+                        return null;
+                return windows[0];
             }
-        }));
+        });
     }
 
     /** The page's Abbrechen; the hint that follows is closed with its OK. */
@@ -119,20 +126,18 @@
         later(buttonLabelled(page, "Abbrechen"));
         Window hint = shown(com.calbetra.forms.swing.IFWizardRestartHint.class);
         later((AbstractButton) first(hint, javax.swing.JButton.class));
-        waitFor(new Finder() {
-            public Component find() {
-                return page.isShowing() || hint.isShowing() ? null : page;
-            }
-        });
+        waitUntilClosed(page, hint);
     }
 
     /** The item of the document window's Assistent menu. */
     private static AbstractButton assistantMenuItem(IFFrame frame, String text) {
-        for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++)
-            if (frame.getJMenuBar().getMenu(i) != null)
-                for (Component item : frame.getJMenuBar().getMenu(i).getMenuComponents())
+        for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++) {
+            javax.swing.JMenu menu = frame.getJMenuBar().getMenu(i);
+            if (menu != null)
+                for (Component item : menu.getMenuComponents())
                     if (item instanceof AbstractButton && text.equals(((AbstractButton) item).getText()))
                         return (AbstractButton) item;
+        }
         return null;
     }
 
